Code that receives a user story property name as a plain string has no direct way to find out which field it belongs to. Today each caller compares the string against one field's name, or walks all fields and compares names itself, sometimes together with the read-only flag. The enum's built-in valueOf does not help either: it matches constant identifiers rather than the names the fields report, and it throws on unknown input. The enum should offer a safe way to resolve a field from its reported name and to ask whether a name is known or read-only. It should also refuse to load if two fields report the same name.

The enum pairs each constant with one FieldDefinition, and every FieldSpec method simply forwards to that definition. The name a field reports through getName comes from the first constructor argument of its definition. It is not the constant identifier, even though the two happen to be spelled the same for every constant today. Nothing in the enum ties them together, and nothing stops two definitions from carrying the same name.

Callers work with the reported name. One rule class compares a property name against UserStoryField.parent.getName(). Another loops over the fields and checks i.isReadOnly() together with i.getName().equals(name). It then has a separate branch for UserStoryField.userStoryId.getName(). Each of these rebuilds a name-to-field search by hand. The enum is the one place that knows every field, so it is the natural owner of that search.

I could point callers at UserStoryField.valueOf. But valueOf keys on the identifier, so it would break silently the day a constant is renamed while its definition keeps the old name, or the other way round. It also throws IllegalArgumentException for any unknown string, and property names coming from models or columns are often unknown. A lookup keyed on getName that answers null for unknown input fits how the names are actually used.

So I keep an unmodifiable map from reported name to constant. A static initializer fills it once from values(). In an enum, static fields and blocks that come after the constants run after all constants exist, so values() is complete at that point and every definition is already built. The initializer checks the result of put. If a second constant reports a name that is already taken, it throws an IllegalStateException naming the duplicate. I would rather the class fail to load than have a lookup quietly return whichever constant happened to be inserted last.

On top of the map I add three public static methods. The first resolves a field and returns null when the name is unknown. The second reports whether a name belongs to any field. The third reports whether a name belongs to a read-only field, which covers the combined check one caller does today. HashMap.get and containsKey accept null and simply find nothing, so a null name gives null or false, with no extra guard needed. The existing instance accessors, the constants, their order and their definitions stay exactly as they are. Every current caller compiles and behaves the same, and the new methods are purely additive.

One subtle case is the shared string "userStoryId". It is the second constructor argument of webmodelId and also the name of the userStoryId constant. The lookup matches reported names only, so forName("userStoryId") gives userStoryId and never webmodelId. Likewise "userId", which appears only as a second argument, resolves to null. I note in the method comment that only getName is matched, so nobody expects column-style strings to resolve.

Some examples. Today, finding the field for "parent" needs a hand-written comparison or a loop. With the lookup, forName("parent") returns parent. isReadOnlyName("risk") returns true, because risk is built with asReadOnly. isReadOnlyName("days") returns false, and so does isReadOnlyName("noSuchField"). valueOf("noSuchField") still throws as before, while forName("noSuchField") returns null.

The header comment describes the file as forwarding accessors only. I extend it with a sentence about the name lookup so it stays accurate. The comment on the definition field is still true and stays unchanged. The only new imports are Collections, HashMap and Map from java.util.

A test should check several things. Every constant round-trips through forName(c.getName()). forName returns null for unknown, null and column-only strings such as "userId". isKnownName agrees with forName. isReadOnlyName is true for exactly risk, effort, storyPoint and completedAt. The size of the map equals values().length, which also guards against duplicate names. Migrating the rule classes to the new lookup can follow separately, since their current code keeps working.

@@ -2,9 +2,14 @@
  * Enumerates the fields of a user story as FieldSpec constants, each backed by one FieldDefinition
  * that carries a name, an optional second string, a type, reference type filters and a read-only
  * flag. The accessor methods at the end only forward to the stored definition, so every property
- * of a field is fixed when its constant is built and cannot change later.
+ * of a field is fixed when its constant is built and cannot change later. Static lookups resolve a
+ * constant from the name its definition reports, without relying on the constant identifier.
  */
 package app.datatable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import v.modelfilter.ModelFilter;
 import app.welbevia.FieldDefinition;
@@ -64,6 +69,25 @@
      */
     private final FieldDefinition definition;
 
+    /**
+     * Constants keyed by the name their definition reports, filled once when the enum is initialised.
+     */
+    private static final Map<String, UserStoryField> BY_NAME;
+
+    static
+    {
+        Map<String, UserStoryField> byName = new HashMap<>();
+        for (UserStoryField field : values())
+        {
+            UserStoryField previous = byName.put(field.getName(), field);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate user story field name: " + field.getName());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     UserStoryField(FieldDefinition definition)
     {
         this.definition = definition;
@@ -74,4 +98,30 @@
     @Override public FieldType getType()     { return definition.type; }
     @Override public ModelFilter[] getReferenceTypes() { return definition.referenceTypes; }
     @Override public boolean isReadOnly()    { return definition.readOnly; }
+
+    /**
+     * Returns the field whose definition reports the given name, or null when no field has it.
+     * Only getName is matched; unlike valueOf this never throws and ignores constant identifiers.
+     */
+    public static UserStoryField forName(String name)
+    {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether any field reports the given name.
+     */
+    public static boolean isKnownName(String name)
+    {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Tells whether the given name belongs to a field built as read-only.
+     */
+    public static boolean isReadOnlyName(String name)
+    {
+        UserStoryField field = BY_NAME.get(name);
+        return field != null && field.isReadOnly();
+    }
 }
